When files are cut and pasted, the source's record is removed from the record store as soon as the local copy step returns, provided that the stored local path and the destination path are different strings. A file whose local move fails or stops halfway therefore loses its record while it still sits at its old path. The same happens to a file that is already at its destination but is recorded under another spelling of that path. A cut should drop the record only when the local file really no longer needs it. Other cuts, and plain copies, should behave as they do now.

After calling super.copyLocalFile, the present code makes one decision: if cut is set and fileBean.localFilePath is not the same string as File(destDir, name).absolutePath, it deletes the record. That comparison never looks at the disk. It infers from two path strings that the file has moved, although they only say where the file was and where it should go. The record is the provider's link to the local file, so a wrong answer leaves a file on the device with no record pointing at it.

The first wrong answer comes from a local copy that does not finish. Take a localFilePath of /data/docs/a.pdf with 1000 bytes, a destDir of /data/archive and the name a.pdf. If the storage fills up and only 400 bytes reach /data/archive/a.pdf, the source may well remain. The present condition compares /data/docs/a.pdf with /data/archive/a.pdf, finds them different and deletes the record. With the new check the source is still a regular file and the lengths 1000 and 400 differ, so the record stays and a debug line names both paths.

The second wrong answer comes from spelling. absolutePath neither resolves symbolic links nor removes .. segments, and Android commonly exposes shared storage under more than one path. Suppose /sdcard links to /storage/emulated/0, the record holds /sdcard/Books/a.pdf and destDir is /storage/emulated/0/Books. Both paths lead to one file, yet the strings differ and the record is deleted today. Comparing canonicalPath gives the same value for both, so the file counts as already in place and keeps its record, which is what the present comment promises.

I keep the decision in this class, after the super call, because the deletion already happens there. The override receives no result from super.copyLocalFile, so the state of the disk is the only evidence at hand. Changing the base class to report success would be cleaner in principle, but it would probably reach other providers as well. I also leave the reading of localFilePath after the super call, as it is now, because the base step might update the bean and an earlier reading could then change the outcome.

The rule is deliberately narrow: a record is kept as left behind only if the source is still a regular file and the destination does not hold a file of the same length. If the source has gone, the record is deleted as it is today, even if the base step chose a different name at the destination. Requiring the expected destination file in every case would be stricter, but it would preserve stale records after such a rename. A null or empty localFilePath also still leads to deletion, because no local file could have stayed behind.

Folders need separate treatment. A directory's length says nothing about its contents, and the source directory may still exist while its children are being moved. I therefore apply the length check only when sourceFile.isFile is true, and a folder at a different path loses its record as before. The same-file comparison does apply to folders, since a folder that is already at its destination deserves to keep its record just as a file does.

canonicalPath can throw IOException, which the present code never has to deal with. I do not want a path lookup to abort a cut after the local step has already run, so a failed lookup counts as not the same file. The absolutePath comparison runs first, so an exact match never depends on the lookup. After a failed lookup the length check still follows, and two spellings of one file that can be read have equal lengths, so the record is deleted there, just as it is today.

Comparing lengths is not proof of equal content. An older file of exactly the same size at the destination would pass as a finished copy, and the record would then be deleted as it is now. Hashing both files would close that gap, but it would read every moved file twice more, which is a poor trade for large documents. Keeping a record also has a cost: the cloud object may already have moved, so the record's cloud side can be out of date. I still prefer that to losing track of the only good local copy.

Tests should pin down both changed outcomes: a shorter or missing destination with the source still present keeps the record, and so does a linked path to the destination. They should also cover what must not move: a vanished source, a null path, a folder at another path and a complete copy all delete the record, and a plain copy never does. The name must still be non-null on a cut, and it is still not read when cut is false. It remains to be checked that super.copyLocalFile finishes its work before it returns, because the disk check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Copies Onyx cloud files, or moves them when cut is set, for the CopyCloudFileAction base. The
  * cloud side runs as one OnyxCopyFileRequest over the whole operation. Local copies are left to
- * the base class, and on a cut the source's record is then removed from the record store. Child
+ * the base class. On a cut the source's record is then removed from the record store, unless the
+ * local file already sits at its destination or was left behind by an unfinished local copy. Child
  * listing and target-path lookup let the base class walk folders one level at a time.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onxy.action
@@ -20,6 +21,7 @@
 import com.vallezo.android.sdk.cloudstorage.provider.onxy.request.OnyxFetchAllFileListRequest
 import com.vallezo.android.sdk.data.common.oss.GetListObjectBean
 import java.io.File
+import java.io.IOException
 
 class OnyxCopyFileAction(private val onyxCloudProvider: OnyxCloudProvider, fileOperation: CloudFileOperation) : CopyCloudFileAction(fileOperation) {
     override fun getProvider(): OnyxCloudProvider {
@@ -44,10 +46,13 @@
 
     override fun copyLocalFile(fileBean: CloudFileBean, destDir: String) {
         super.copyLocalFile(fileBean, destDir)
-        // On a cut, the source record is deleted only when its local path differs from destDir
-        // plus name. A file that already sits at its destination keeps its record. name must be
-        // non-null here.
-        if (cut && !fileBean.localFilePath.equals(File(destDir, fileBean.name!!).absolutePath)) {
+        if (!cut) {
+            return
+        }
+        // On a cut, the source record is deleted only when no local file depends on it any more.
+        // name must be non-null here.
+        val destFile = File(destDir, fileBean.name!!)
+        if (isSourceRecordObsolete(fileBean.localFilePath, destFile)) {
             onyxCloudProvider.cloudStorageRecordProvider.delete(fileBean)
         }
     }
@@ -85,4 +90,43 @@
         // result is passed straight back to the caller.
         return onyxCloudProvider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "")
     }
+
+    // Decides, after the local step of a cut, whether the source record can go. It has to stay when
+    // the file was at its destination all along, or when the local copy did not finish.
+    private fun isSourceRecordObsolete(localPath: String?, destFile: File): Boolean {
+        if (localPath == null || localPath.isEmpty()) {
+            // Without a local file, nothing can have been left behind.
+            return true
+        }
+        val sourceFile = File(localPath)
+        if (pointsToSameFile(sourceFile, destFile)) {
+            return false
+        }
+        // Only a regular file that is still at its old path can be a failed move. A folder may
+        // outlive the copy of its own entry, so its presence says nothing.
+        if (!sourceFile.isFile || holdsCompleteCopy(sourceFile, destFile)) {
+            return true
+        }
+        Debug.d(OnyxCopyFileAction::class.java, "keep record, local file(%s) not moved to:%s", localPath, destFile.absolutePath)
+        return false
+    }
+
+    // Compares canonical paths too, so that links and ".." segments do not make one file look like
+    // two.
+    private fun pointsToSameFile(first: File, second: File): Boolean {
+        if (first.absolutePath == second.absolutePath) {
+            return true
+        }
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            // An unresolvable path is treated as a different file.
+            false
+        }
+    }
+
+    // Compares lengths only, which is enough to notice a missing or truncated copy.
+    private fun holdsCompleteCopy(sourceFile: File, destFile: File): Boolean {
+        return destFile.isFile && destFile.length() == sourceFile.length()
+    }
 }
